Setting a song as the default ringtone, notification or alarm sound can leave things half done. If the song's media row no longer exists, the default is still pointed at it and the user sees the success message. If the row exists but the system refuses the new default, the user sees the failure message, yet the song stays flagged as that kind of sound.

Success should be reported only for a song that is really there. A failed attempt should change neither the default nor the song's flag, and a flag the song already had must survive.

The ringtone branch does two writes in a row. It sets a flag column on the media row whose `_id` is `secondValue`, then it calls `RingtoneManager.setActualDefaultRingtoneUri` with a Uri built from the same number. After that it shows `dlg_ringtone_success`. Anything thrown on the way lands in the catch, which shows `dlg_ringtone_failed`. Nothing checks that the row exists, and nothing takes the first write back when the second one fails.

The first gap comes from how a resolver update behaves. An update whose selection matches nothing does not throw; it returns zero, and the present code ignores the result. Take `firstValue` 1 and `secondValue` 512 where row 512 has been deleted. The update touches no row, the default ringtone is set to the audio collection Uri with 512 appended, and the user is told it worked. The phone now has a default ringtone that resolves to nothing. With the new lines, the lookup for 512 comes back empty and throws before either write, so the old ringtone stays and the failure toast appears.

The second gap is the order of the writes. Take `firstValue` 4 and `secondValue` 87, where the row exists with `is_alarm` at 0 and the system refuses to change the setting with a `SecurityException`. Today `is_alarm` is already true when the exception arrives, so the failure toast is shown while the song remains flagged as an alarm sound. With the new lines the flag is written back to false before the exception travels on to the same catch and the same toast.

The obvious fix for the missing row is to test the count returned by the update. I decide against it because that count answers a slightly different question. A media provider may decline to change a flag column for an ordinary app and report zero rows although the row is there. Today the default is still set in that situation, and treating zero as failure would break it. A small query on the `_id` says directly whether the row exists, so I rely on that and keep ignoring the count.

Swapping the two writes is the other tempting route, since a refused setting would then leave no flag behind. It only moves the problem, though: if the flag write throws, the default has already changed while the user is told it failed. Undoing the flag is also the gentler operation, because it concerns one column on one row, whereas restoring a previous default means reading and rewriting a system setting. So I keep the order and undo the flag.

The undo needs to know what was there before. Clearing the flag blindly would damage a song that was already marked as an alarm sound, perhaps by an earlier successful run. The query that proves the row exists can fetch that very column, so one lookup serves both purposes. If `is_alarm` was 1 beforehand, a refused setting leaves it at 1; if it was 0, it goes back to false. A column holding no value should read as 0 as well, and ends up false, which means the same for this purpose.

For the missing row I throw an `IllegalArgumentException` from the lookup rather than return a third state. The surrounding catch already turns every `Exception` into the failure toast, so the branch keeps its one failure route and needs no new message. A null cursor gets the same treatment, since without an answer from the provider I cannot claim the song is there. The cursor sits in a try-with-resources statement, so it is closed on the throwing path too.

Around the setting call I catch `RuntimeException`, undo the flag if it was not set before, and rethrow. If the undo itself throws, its exception replaces the first one, but it still reaches the outer catch and the user sees the same failure toast. In that rare case the flag may stay behind, and I see nothing better to do with a provider that refuses the write. The flag is written in two places now, so a small helper builds the `ContentValues` and both calls go through it.

The constructors, the fields and the choice by kind stay as they are, so callers need no attention. The file operation task and the runnable that posts to the UI thread pass kinds 1 and 0 and never get here. A click listener calls `run()` directly on a pending task, probably on the main thread, so the extra lookup happens there too; it reads one column of one row beside writes that already happen.

Tests should drive the branch against a fake provider. A missing row must leave the default untouched, write no flag and show the failure toast. A refused setting must leave `is_alarm` false when it began at 0 and true when it began at 1. A row that exists while the update reports zero must still get its default and the success toast, which guards against someone later leaning on the count. The ordinary case should end with the flag set, the default pointing at the row and the success toast.

@@ -4,7 +4,8 @@
  * reached through a TaskRunnable whose target is a PlayListRefresher. Kind 1 forwards progress to
  * a FileOpTask's throttle unless the task is paused. Kind 2, the only kind the Application
  * constructor produces, flags a media file as ringtone, notification or alarm and makes it the
- * default of that type.
+ * default of that type. It fails without writing anything if the media row is missing, and takes
+ * a newly set flag back if the default cannot be changed.
  */
 package app.music.list;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,6 +50,26 @@
         this.secondValue = secondValue;
     }
 
+    // Tells whether the flag column is set on the media row, and throws if there is no such row.
+    private static boolean readFlag(ContentResolver resolver, Uri uri, String column, int mediaId) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, "_id=?",
+                new String[]{String.valueOf(mediaId)}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No media row with _id " + mediaId);
+            }
+            return cursor.getInt(0) != 0;
+        }
+    }
+
+    // The update count is not checked: a provider may ignore the flag and report no rows even
+    // though the row exists. readFlag is what proves that it does.
+    private static void writeFlag(ContentResolver resolver, Uri uri, String column, int mediaId,
+            boolean flagged) {
+        ContentValues values = new ContentValues();
+        values.put(column, flagged);
+        resolver.update(uri, values, "_id=?", new String[]{String.valueOf(mediaId)});
+    }
+
     @Override
     public void run() {
         int kind = this.kind;
@@ -82,7 +104,6 @@
             default:
                 Application context = (Application) target;
                 try {
-                    ContentValues values = new ContentValues();
                     String kind1 = "is_ringtone";
                     // firstValue is passed on as the RingtoneManager type, so 2 and 4 match
                     // TYPE_NOTIFICATION and TYPE_ALARM. Any other value, such as 1, sets the
@@ -92,17 +113,25 @@
                     } else if (firstValue == 4) {
                         kind1 = "is_alarm";
                     }
-                    values.put(kind1, true);
                     ContentResolver resolver = context.getContentResolver();
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    // secondValue is the media row _id, used both to flag that row and to build
-                    // its content Uri for the default setting.
-                    resolver.update(uri, values, "_id=?",
-                            new String[]{String.valueOf(secondValue)});
-                    RingtoneManager.setActualDefaultRingtoneUri(context, firstValue,
-                            Uri.withAppendedPath(uri, String.valueOf(secondValue)));
+                    // secondValue is the media row _id, used to look up and flag that row and to
+                    // build its content Uri for the default setting.
+                    boolean wasFlagged = readFlag(resolver, uri, kind1, secondValue);
+                    writeFlag(resolver, uri, kind1, secondValue, true);
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, firstValue,
+                                Uri.withAppendedPath(uri, String.valueOf(secondValue)));
+                    } catch (RuntimeException settingFailure) {
+                        // Undo only what this run did; an earlier flag stays.
+                        if (!wasFlagged) {
+                            writeFlag(resolver, uri, kind1, secondValue, false);
+                        }
+                        throw settingFailure;
+                    }
                     ViewUtils.showToastFromResId(context, R.string.dlg_ringtone_success);
                 } catch (Exception exception) {
+                    // A missing media row ends up here too, before anything is written.
                     boolean appIsInCompany = AppLog.inCompany;
                     ViewUtils.showToastFromResId(context, R.string.dlg_ringtone_failed);
                 }
